When a shop statistics row has no logo URL, the code that binds its icon treats a named shop and an unnamed one as two separate cases. Both do exactly the same showing and hiding, and differ only in the text given to the avatar. The logo case then spells out the reverse pairing again. Anyone changing how the logo and the avatar swap must keep three copies in step, and a missed one would leave a recycled row showing the wrong view. State that rule once, with every row looking exactly as it does today.

The binding code has one real decision to make: does the row have a logo URL or not? If CommonUtils.isNotEmptyStr accepts getRel_img(), the avatar is hidden, the logo is shown and GlideUtil loads the image. Otherwise the avatar is shown and the logo hidden. That second outcome is written twice, because the else branch splits again on whether the name is empty, and both inner branches begin with the same two setVisibility calls. Only the argument to circle_name_iv.setText differs between them. The existing comment even has to explain that both inner branches show the avatar and hide the logo, which is a sign that the structure is not saying it.

The pairing matters because rows are recycled. A row that last showed a logo can be rebound to a shop without one, so every path has to set both views, never just the one it wants to see. Today that requirement is met by repeating two calls in three places, six calls in all. Nothing is wrong on screen, but the rule lives in a comment and in the discipline of whoever touches the branches next. I want it to live in one small method that takes the view to show and the view to hide, so that a branch cannot do half of the job.

I considered computing a boolean once and setting each visibility with a conditional expression ahead of the branch. That also removes the repetition, but it puts two mirrored conditionals side by side, and swapping GONE and VISIBLE in one of them is an easy slip to overlook. Calling showOnly(shop_logo_iv, circle_name_iv) in one branch and showOnly(circle_name_iv, shop_logo_iv) in the other reads as what it means. The method needs no adapter state, so it can be private and static, and plain View parameters are enough since it only calls setVisibility.

With the visibility calls out of the way, the inner split reduces to choosing a text. I keep TextUtils.isEmpty as the test and null as the fallback, and do not simply pass getRel_name() through. Take a row with no logo URL and the name "甲店": the present lines show the avatar, hide the logo and call setText("甲店"), and the new lines do the same. Take the same row with the name "": today the avatar receives null, and the conditional still gives it null. Passing the name straight through would hand it an empty string instead, and how the avatar view treats that compared with null would have to be checked first. I also leave CommonUtils out of this test, since the comment deliberately names TextUtils.

One ordering detail shifts. In the avatar case the present code shows the avatar before hiding the logo, while the shared method always hides first, as the logo case does now. Both calls run back to back within the same bind, so the state the row ends up in is identical. The image load and the avatar text still come after the visibility calls in their respective branches.

The comments have to move with the code. The remark about recycled rows belongs on the shared method, because that is where both states are now set. The sentence about both inner branches stops being true and goes, while the explanation of the null text stays because that choice remains. The name line through setEmptyStr and the four labelled figures are untouched. ReportStatisticalShopFragment creates the adapter with null data, and that keeps working since nothing about construction or the binding signature changes.

A useful test would bind one holder repeatedly: first a row with a logo URL, then one with a name only, then one with neither, then the logo row again. After each bind exactly one of the two views should be visible, the avatar should get the name in the second case and null in the third, and the final bind should bring the logo back. Reusing the holder is the important part, because fresh views could hide a missing visibility call.

@@ -33,25 +33,16 @@
     protected void convert(@NonNull BaseViewHolder helper, @Nullable ReportCountLsEntity item, int i) {
         ImageView shop_logo_iv = helper.getView(R.id.shop_logo_iv);
         CharAvatarRectView circle_name_iv = helper.getView(R.id.circle_name_iv);
-        // Both visibility states are set on each path because rows are recycled and may still show
-        // the other view.
+        // The logo takes precedence; the text avatar only stands in when there is no image URL.
         if (CommonUtils.isNotEmptyStr(item.getRel_img())) {
-            circle_name_iv.setVisibility(View.GONE);
-            shop_logo_iv.setVisibility(View.VISIBLE);
+            showOnly(shop_logo_iv, circle_name_iv);
             GlideUtil.loadImage(mContext, item.getRel_img(), shop_logo_iv);
         } else {
             // The avatar gets the raw name when TextUtils.isEmpty reports it non-empty, and null
-            // otherwise, so a recycled avatar does not keep the previous row's text. Both inner
-            // branches show the avatar and hide the logo.
-            if (!TextUtils.isEmpty(item.getRel_name())) {
-                circle_name_iv.setVisibility(View.VISIBLE);
-                shop_logo_iv.setVisibility(View.GONE);
-                circle_name_iv.setText(item.getRel_name());
-            } else {
-                circle_name_iv.setVisibility(View.VISIBLE);
-                shop_logo_iv.setVisibility(View.GONE);
-                circle_name_iv.setText(null);
-            }
+            // otherwise, so a recycled avatar does not keep the previous row's text.
+            showOnly(circle_name_iv, shop_logo_iv);
+            circle_name_iv.setText(
+                    TextUtils.isEmpty(item.getRel_name()) ? null : item.getRel_name());
         }
         // Unlike the avatar, the name line goes through setEmptyStr.
         helper.setText(R.id.shop_name_tv, CommonUtils.setEmptyStr(item.getRel_name()))
@@ -60,4 +51,13 @@
                 .setText(R.id.item_shop_sell_counts_tv, "销量 " + CommonUtils.setEmptyStr(item.getNumber()))
                 .setText(R.id.item_shop_order_num_tv, "单数 " + CommonUtils.setEmptyStr(item.getNum_od()));
     }
+
+    /**
+     * Shows one of the logo and the avatar and hides the other. Both visibility states are set on
+     * every call because rows are recycled and may still show the other view.
+     */
+    private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
